The scrolling lists (friends, guide entries, detail lines) can only be moved in small steps: each press moves the view by a third of a row plus one pixel, so a list of rows of 30 in a window of 180 needs about fourteen presses to advance one screen. There should be a way to move a whole window at a time, keeping one row of overlap so the reader does not lose their place. It should also report which row is then fully in view at the edge it moved towards, so the screen can move its selection along with the page.

Today, besides reset and scrollToEnd, the scroll state offers three ways to move the target. focus(row) brings a single row into view. moveBy(direction) nudges the target by rowHeight / 3 + 1 pixels. tickHold follows a pointer drag. For key-driven navigation through a long list, only moveBy and focus are left. moveBy is meant for smooth fine scrolling: with the friend list set up as rows of 30 in a visible height of 180, one press moves 11 pixels, so covering the 150 pixels of a page takes fourteen presses. focus moves only when the row is already out of view, which in practice means one row per press.

What is missing is paging: move the target by roughly one visible height and clamp it to [0, max], the same way moveBy clamps. I take the page size as visibleHeight - rowHeight, so the row that was at the bottom edge ends up at the top and the reader keeps one row of context. A window no taller than a row would make that zero or negative, so I put a floor of rowHeight under it. The target then still moves by at least one row and can never go backwards. For entry lists set up from a Vector, rowHeight is the line height, so the overlap there is one line. That fits those lists, whose entries are measured in lines anyway.

Moving only the scroll is half of what a screen needs. Lists with a selection call focus(GameScreen.selectedIndex) after the selection changes. If a page press moves the view but leaves the selection behind, the next focus snaps the view straight back. So the paging call returns the row that is fully in view at the edge it moved towards: the last such row going down, the first going up. The caller can then assign it to its selection and call focus as it already does, and focus will find that row inside the window and leave the target alone. An empty list returns -1 and leaves the target untouched, which matches how focus treats count == 0.

To find that row I need to map a list position to a row, and I expose it as rowAt(y). With uniform rows this is y / rowHeight clamped to [0, count - 1]. A small negative y divides to 0, and a larger one divides to a negative value that Math.max lifts to 0. With tops, the array holds running sums from tops[0] = 0, so the row is the last index whose top is at or below y. I search for it by halves rather than by walking the array, because a guide or detail list can be long and the call runs on every key press. The loop keeps lo at a valid candidate and rounds mid upwards so that it always ends. I also update the comment on tops to say it is searched this way.

focus already works out the top and bottom of a row with two inline conditionals on tops == null. Paging needs the same two values to decide whether an edge row is cut off. So I move them into topOf and bottomOf and let focus use them. bottomOf for uniform rows is (row + 1) * rowHeight, which is exactly the old top + rowHeight, so focus behaves as before.

The choice of returned row needs care at the edges. Going down, rowAt(target + visibleHeight - 1) is the row under the last visible pixel. If its bottom lies beyond target + visibleHeight it is cut off, and I step back one row, but only if that does not go above the first visible row. A single entry taller than the window therefore still comes back as itself. Going up is the mirror case: rowAt(target) is the top row, and if its top lies above target I step forward one, but not past the last visible row. A direction of 0 falls into the second branch and simply returns the top row without moving.

Take setup(10, 20, 150), which gives max 50. Today a press of moveBy(1) from target 0 reaches 7. Reaching the end takes eight presses, and the selection stays wherever it was. With paging down, the amount is max(20, 130) = 130. The target clamps to 50, and rowAt(50 + 149 = 199) is row 9. Its bottom of 200 is not greater than 200, so row 9 is returned. Paging up from there clamps the target to 0 and returns row 0.

The friend list with twenty rows of 30 in a visible height of 180 has max 420. Paging down from 0 moves by 150 to target 150. rowAt(329) is 329 / 30 = 10, and its bottom of 330 equals 150 + 180, so row 10 comes back. The window now shows rows 5 to 10, and row 5 was the last row of the previous window. A second page goes to 300, showing rows 10 to 15, and so on until the clamp at 420.

On short lists max is 0, so paging does not move the target, but it still returns the last or first row. A page-down press then jumps the selection to the bottom of a list that fits on screen, which is what a user would expect. The target is changed directly and offset is not, so the easing in GameScreen.update still animates the jump, unlike tickHold, which sets both. reset and scrollToEnd need no change, and none of the existing entry points change their results, so every current caller keeps working.

A test should pin down several things. focus still gives target 40 for row 6 with rows of 20 and a visible height of 100. rowAt clamps below 0 and beyond the last row, and with tops it returns the right entry at and just inside each boundary. A page from 0 on ten rows of 20 in 150 lands on target 50 and returns 9. A page on an empty list returns -1 with the target unchanged. An entry taller than the window is returned as itself instead of a neighbouring row.

@@ -6,6 +6,7 @@
 
 // The scroll of the list on screen: rows of one height, or entries of several lines, within a visible height.
 // focus() moves the target to keep a row in view; GameScreen.update eases offset towards it; painters translate by -offset.
+// page() moves the target a window at a time and tells which row then stands at the edge it moved towards.
 public final class Navigator {
     public static int offset;
     public static int target;
@@ -15,7 +16,8 @@
     private static int count;
     private static int rowHeight;
     private static int visibleHeight;
-    // top of each entry and, last, the whole height; null when all rows have rowHeight
+    // top of each entry and, last, the whole height; null when all rows have rowHeight.
+    // rowAt searches it by halves, so it must stay in ascending order.
     private static int[] tops;
 
     public static void setup(int rows, int height, int visible) {
@@ -58,8 +60,8 @@
             return;
         }
         row = Math.max(0, Math.min(row, count - 1));
-        int top = tops == null ? row * rowHeight : tops[row];
-        int bottom = tops == null ? top + rowHeight : tops[row + 1];
+        int top = topOf(row);
+        int bottom = bottomOf(row);
         // The target moves only when the row is outside the window, to just show its top or its
         // bottom. With rows of 20, a visible height of 100 and target 0, row 6 (bottom 140) gives
         // target 40.
@@ -76,6 +78,31 @@
         target = Math.max(0, Math.min(target + direction * (rowHeight / 3 + 1), max));
     }
 
+    // A window at a time, less one row so the edge row stays in view: rows of 30 in a visible
+    // height of 180 move 150 pixels. Returns the row fully in view at the edge it moved towards
+    // (the last row going down, the first going up) so the caller can select it, or -1 for an
+    // empty list, which leaves the target untouched.
+    public static int page(int direction) {
+        if (count == 0) {
+            return -1;
+        }
+        int amount = Math.max(rowHeight, visibleHeight - rowHeight);
+        target = Math.max(0, Math.min(target + direction * amount, max));
+        int first = rowAt(target);
+        int last = rowAt(target + visibleHeight - 1);
+        if (direction > 0) {
+            // A row cut by the bottom edge gives way to the one above it, when that one is in view.
+            if (bottomOf(last) > target + visibleHeight && last > first) {
+                last--;
+            }
+            return last;
+        }
+        if (topOf(first) < target && first < last) {
+            first++;
+        }
+        return first;
+    }
+
     // drag: the list follows the pointer since the last call
     public static void tickHold() {
         if (GameCanvas.dragY != GameCanvas.pointerY) {
@@ -84,6 +111,37 @@
             target = offset = Math.max(0, Math.min(offset + GameCanvas.dragY - GameCanvas.pointerY, max));
             GameCanvas.dragY = GameCanvas.pointerY;
         }
+    }
+
+    private static int topOf(int row) {
+        return tops == null ? row * rowHeight : tops[row];
+    }
+
+    private static int bottomOf(int row) {
+        return tops == null ? (row + 1) * rowHeight : tops[row + 1];
+    }
+
+    // The row that covers the list position y, clamped to the first and last row; -1 for an
+    // empty list. With rows of 20, y 45 is row 2.
+    public static int rowAt(int y) {
+        if (count == 0) {
+            return -1;
+        }
+        if (tops == null) {
+            return Math.max(0, Math.min(y / rowHeight, count - 1));
+        }
+        // the last entry whose top is at or above y
+        int lo = 0;
+        int hi = count - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (tops[mid] <= y) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     public static void reset() {
